Every place that shows a question has to pick between paired English and Hindi fields by hand. The pattern is `english ? getOption_3_english() : getOption_3_hindi()`, repeated for the question, each of the four options and the solution. Option 3's Hindi text could easily end up next to option 2's English. The question model should return the text for a given option number and language, so screens stop duplicating that choice.

The model keeps each piece of bilingual text in two flat fields: question_english and question_hindi, option_1_english through option_4_hindi, and solution_eng and solution_hin. It offers only one getter per field. Any screen that renders a question therefore has to repeat the language choice itself. The test screen does this for options and the question text, and the solution screen does it for all four options and the solution. Where the option is chosen by number, as with option_correct or the selected option, the caller also needs its own mapping from 1–4 to a pair of getters. That mapping is the duplicated logic, and it is easy to cross a number or a language in one of the copies.

I want the model to own that choice, since it is the only place that knows how its fields pair up. I will add three read-only accessors. getQuestionText(boolean english) and getSolutionText(boolean english) each pick one field of a pair. getOptionText(int optionNumber, boolean english) switches over 1 to 4 and then picks the language. I am keeping all the existing per-field getters and setters. Gson fills this class by field through the @SerializedName annotations, so new methods do not affect parsing. Several screens, and ResultActivityTest, still call the individual getters and setters, so removing or renaming them would break compiling code for no gain. Screens can move to the new accessors one at a time.

I also considered returning a small array or list of options. That would allocate on every call and force callers to convert between 1-based and 0-based numbering. option_correct and the selected option are already 1-based, so a switch keyed on the same numbering matches how callers use those values. For numbers outside 1–4, getOptionText throws IllegalArgumentException with the bad number in the message. It does not return null, because a null there would hide a wrong index and show up later as an empty option view. The question and solution accessors cannot fail. They return whatever the field holds, null included, exactly as the plain getters do.

Some examples. For a question whose option_3_english is "Paris", getOptionText(3, true) returns "Paris", the same value as getOption_3_english(). getOptionText(3, false) returns option_3_hindi. getQuestionText(false) returns question_hindi. getSolutionText(true) returns solution_eng, not the separate solution field, which matches the solution screen's current English branch. getOptionText(0, true) throws. This can happen for a fresh QueDataTest whose SelectedOption still holds its default 0, so callers must keep checking for an attempted answer before they look up the selected option's text.

A unit test should fill all eight option fields with distinct strings. It should then check that each pair of number and language returns its own field, and that 0 and 5 throw. It should also check that getQuestionText and getSolutionText pick the right member of their pair, including when that member is null.

@@ -81,6 +81,10 @@
 		return solution_hin;
 	}
 
+	public String getSolutionText(boolean english) {
+		return english ? solution_eng : solution_hin;
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -201,6 +205,25 @@
 		this.option_4_hindi = option_4_hindi;
 	}
 
+	public String getOptionText(int optionNumber, boolean english) {
+		switch (optionNumber) {
+			case 1:
+				return english ? option_1_english : option_1_hindi;
+			case 2:
+				return english ? option_2_english : option_2_hindi;
+			case 3:
+				return english ? option_3_english : option_3_hindi;
+			case 4:
+				return english ? option_4_english : option_4_hindi;
+			default:
+				throw new IllegalArgumentException("Invalid option number: " + optionNumber);
+		}
+	}
+
+	public String getQuestionText(boolean english) {
+		return english ? question_english : question_hindi;
+	}
+
 
 
 	public String getQuestion_english() {
